Some device commands are silently dropped when the device type code has no handler. A connect request for an unrecognised type does nothing. A profile update for a code outside the five known models vanishes. A file sync requested for an N02 is simply not sent. In each case the caller is left waiting for a connection, profile acknowledgement or file transfer that never comes, and nothing in the log says why. The dispatch behaviour should stay the same, but these dropped requests should leave a clear message naming the command and the device model or raw code.

Every dispatcher in this helper except setAutoMeasuringHeartBo checks the integer type with the isN02, isC7S, isC15, isC16 and isC16_P predicates and forwards to the matching helper. If none of the branches match, the method falls off the end without a trace. For most commands that is intended: sendCallState only makes sense for a C7S, and readSleepAuth only for N02 and the C16 family. For a few commands, though, a silent drop is a real failure that someone will have to debug, and right now the log shows nothing.

The first is connectDevice. It handles N02, C16 and C16-P through BleUtil, C15 through BleUtil with false, and C7S through the CONNECT_BLUETOOTH broadcast. Any other code skips all of that, so no connecting broadcast is sent and the UI waits forever. The second is setProfile, which covers all five models but ignores anything else. The third is syncFile, which has no branch for N02 at all, as its own comment says, and none for unknown codes either. A file transfer started for such a device just never begins.

I want each of these three to report the drop and keep its current behaviour. Throwing would be wrong here. The callers include activities and fragments that pass bleDevice.getType() straight through, and an exception from a Bluetooth helper would crash a screen over something that is only a missing feature. Returning a boolean would be compatible, since callers ignore the void result today. But no caller would act on it yet, and it would widen three signatures for nothing. A warning through LogUtils, which the file already uses for setSportTarget and syncFile, gives the information without changing control flow.

To make the messages readable I am adding a small private typeName method. It turns a code into the model label the file already uses in its comments, with the raw code appended: C16-P(9), or unknown(5) for anything outside the five known codes. The raw code matters because an unknown type is exactly the case being diagnosed, and a bare "unknown" would hide it. Next to it sits a private warnUnsupported(command, deviceType) that builds one consistent line: the command, "not sent: no handler for device type", and the label. Both are private, so no caller and no public name changes.

I am deliberately not adding this to every dispatcher. Putting it on measuringHeartRate, inputText, the history syncs and the others would log a warning on every routine call for models that rightly ignore those commands, such as a C15 calling synStepHis. That would bury the useful messages. The three chosen commands are the ones where a reply or an ongoing process is expected, so a skip means something is wrong.

Two examples. connectDevice(context, 5, "AA:BB:CC:DD:EE:FF") today calls nothing and logs nothing. With the new else branch it logs "connectDevice AA:BB:CC:DD:EE:FF not sent: no handler for device type unknown(5)" and still does nothing else. syncFile(context, 1, 2048, 0, 10) for an N02 today returns silently. Now it logs "syncFile not sent: no handler for device type N02(1)". The C15 and C7S paths keep their existing "同步C15 syncFile" and "同步C7S syncFile" debug lines and their calls unchanged.

Edge cases: all five known codes still reach their existing branches, so no warning appears for a C15 connect or a C16-P profile. The disconnect and reset overload that ignore type are untouched. The address is included in the connect message because several devices may be bound over time and the MAC is what identifies the failed attempt. The comments stay accurate: the syncFile comment already says N02 has no branch, the connectDevice comment only describes the five models, and the file header's "sends nothing" for unknown codes still holds, since the new lines only log.

A test should check that typeName maps 1, 3, 7, 8 and 9 to N02, C7S, C15, C16 and C16-P with the code in parentheses, and that an arbitrary code such as 0 or 5 gives unknown with the code. It should also confirm that connectDevice, setProfile and syncFile still send nothing for an unknown code and never throw.

@@ -95,6 +95,34 @@
      */
     public static boolean isClassicBle(int deviceType) {
         return isC7S(deviceType);
+    }
+
+    /**
+     * Readable model label for log and error messages, e.g. "C16-P(9)" or "unknown(5)".
+     */
+    private static String typeName(int deviceType) {
+        String name;
+        if (isN02(deviceType)) {
+            name = "N02";
+        } else if (isC7S(deviceType)) {
+            name = "C7S";
+        } else if (isC15(deviceType)) {
+            name = "C15";
+        } else if (isC16(deviceType)) {
+            name = "C16";
+        } else if (isC16_P(deviceType)) {
+            name = "C16-P";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + deviceType + ")";
+    }
+
+    /**
+     * Reports a command that was not sent because the device type has no handler for it.
+     */
+    private static void warnUnsupported(String command, int deviceType) {
+        LogUtils.w(command + " not sent: no handler for device type " + typeName(deviceType));
     }
 
     /**
@@ -120,6 +148,8 @@
             Intent intent = new Intent("com.solriza.gaofit.CONNECT_BLUETOOTH");
             intent.putExtra("address", address);
             context.sendBroadcast(intent);
+        } else {
+            warnUnsupported("connectDevice " + address, deviceType);
         }
     }
 
@@ -385,6 +415,8 @@
             C7SHelper.setPersonInfo(context, height, weight, age);
         } else if (isC16(deviceType) || isC16_P(deviceType)) {
             C16Helper.setProfile(context, (int) height, (int) weight, age, gender);
+        } else {
+            warnUnsupported("setProfile", deviceType);
         }
     }
 
@@ -476,6 +508,9 @@
             C7SHelper.syncFile(context, fileSize, filePacketIndex, fileMaxIndex);
         } else if (isC16(deviceType) || isC16_P(deviceType)) {
             C16Helper.syncFile(context,fileSize,filePacketIndex,fileMaxIndex,"");
+        } else {
+            // N02 and unknown types have no file sync; report it instead of dropping silently.
+            warnUnsupported("syncFile", deviceType);
         }
     }
 
